The download tests mostly stop at the first outcome of an attempt. After a cancel, an error or a refused permission, nothing checks what the next tap on the same file does. Closing the question unanswered, finding a copy saved before the screen opened, and losing a saved copy are not covered either. The missing-file case also ignores a leftover partial.

Extend the tests so that each of these endings is followed by another tap with the right result: the question again, or the saved file opened whole. Keep every existing check. A teacher who cannot retry a download is stuck.

The existing cases treat a download as a single event. A tap leads to a question, the question leads to a file, a cancel or an error, and the test then ends. Only the successful case goes on to tap a second time, and there the saved copy must open without a new dialog. What teachers probably hit more often is the second attempt after something went wrong, and no case here covers that.

The cancel case shows the gap well. It checks that PDF and PDF + ".temp" are absent and that no activity is started, and then it stops. A screen that kept a cancelled flag set, or a downloader that still held the old request, would satisfy all of that and yet never download the file again. The useful promise is that the file can still be had after a cancel, so the same test should go on, answer yes again and receive the whole file.

Pinning that down needs the checks the success case already makes: wait for the started activity, compare the saved bytes with the served ones, then check the action and the type. Those lines sit inline in that one test. Copying them into several more tests would make them drift apart, so I move them into a helper that also returns the intent. The success case still needs the intent, because it compares its data with that of the second open.

The wait for the started activity deserves care. Asking for the next started activity removes the intent it returns, which is why the present code keeps it in a one-element array. The helper keeps that arrangement and its comment. It has a useful side effect: each call consumes exactly one intent, so a later call in the same test waits for a new open and cannot be satisfied by the old one.

While the checks are in one place I add one more: when the PDF opens, its ".temp" partial must be gone. The cancel case already cares about that name, and a finished download that leaves a partial beside the real file is wrong for the same reason. The finished name and the partial are also checked together in a small helper, so no test can look at one and forget the other.

The case of the file the server lacks does forget it today. With "practice-sheet-2.pdf" the present line only asserts that this exact name does not exist. If a failed attempt left "practice-sheet-2.pdf.temp" on disk, the test would pass. Under the new lines the same state fails, because both names are looked up. The test then taps the row again and expects the 2.50 MB question, which shows that the failure is not mistaken for a saved copy.

The external attachment with no address is similar. Today the test waits for a toast, sees the dialog closed and the screen still open. It does not say that nothing was opened, nor that the row still responds. I add both: no started activity, and the question again on the next tap. I do not check a file name there, because the class itself describes that row as shown only as " - ", and a check on a guessed name would prove nothing.

Three situations have no test at all, and each gets its own. The first is closing the question without an answer. The dialog is cancelled through the platform's own method on the latest dialog, so I rely on no other button in the layout. After settling, nothing may be saved or opened, and another tap must ask again. This guards against a download that begins when the question appears and not when it is answered.

The second is a copy that was saved before the screen was opened. The success case only proves that the screen which made the download can open it again, and a screen that remembered its own downloads in memory would pass that. Writing the served bytes to the downloads location before opening the announcement removes that possibility: the only evidence of the copy is the file on disk. The tap must then open it and leave the latest dialog unchanged.

The third is the reverse, a copy removed after the download. Take a screen that marks the PDF as downloaded in a field. Under the present tests the first download succeeds, the second tap opens the same data, and everything passes. In the new test the file is deleted between the taps, so that screen would open an address with no file behind it and never show the question, and the test would fail. A screen that looks at the disk asks again, downloads the bytes again and ends with the same data as the first time.

For the refused permission, the present test stops once the request for READ_MEDIA_IMAGES is recorded. I add that nothing was saved, then grant the permission on the same application and tap again on the same screen, expecting the ordinary question. That catches a refusal remembered for the life of the screen. I stop at the question here, because the complete download is covered elsewhere and the only new fact is that the permission is looked at on each tap.

I considered putting the retries into separate tests and leaving the existing ones alone. For the cancel that would mean repeating the whole arrangement with the held server just to reach the state from which the retry begins. Continuing the existing test is shorter, and its earlier assertions prove that the retry starts from a clean state. The order matters: the retry has to run after the lock on the server is released and after settling, otherwise the server could not answer it.

Reading the served bytes can throw, so the cancel test and the new tests that compare content declare it, as the success case already does. The comparison stays against what the stub server gives at that moment, not against a fixed size or digest, so changing the fixture does not break these tests. The plain tap helper remains for the steps where the question must not appear, or must appear and stay unanswered.

None of the existing assertions is dropped. The ones that move keep their meaning and run from every test that calls the helpers. What still has to be checked by running them is whether the app meets all the new expectations, above all the download right after a cancel, since that probably depends on how the downloader clears a cancelled request. If one of them fails, the app needs the correction and the test should stand.

@@ -129,21 +129,47 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
-    @Test
-    public void downloadsTheAttachmentToDiskAndOpensIt() throws Exception {
-        AnnouncementDetailsActivity screen = openAnnouncement();
-        tap(screen, 0);
+    /** Taps the download of the attachment row and answers yes to the question. */
+    private static void confirmDownload(AnnouncementDetailsActivity screen, int attachment) {
+        tap(screen, attachment);
         dialogShowing("Download this file?").findViewById(R.id.buttonYes).performClick();
+    }
+
+    /**
+     * The PDF read straight from the stub server, whose base URL comes from a system property and
+     * is joined directly to the path, so the saved bytes can be compared.
+     */
+    private static byte[] servedPdf() throws Exception {
+        return new URL(System.getProperty("winjigo.api.url") + "files/attachments/" + PDF).openStream().readAllBytes();
+    }
+
+    /**
+     * Waits until the screen opens a file, checks that the whole PDF is on disk and is what a
+     * viewer is asked to show, and returns the intent that opened it.
+     */
+    private static Intent assertPdfOpened(AnnouncementDetailsActivity screen) throws Exception {
         // A one-element array lets the lambda keep the intent it found, because
         // getNextStartedActivity removes each intent it returns.
         Intent[] opened = new Intent[1];
         waitUntil("the file to be opened", () -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        // Reads the same file straight from the stub server, whose base URL comes from a system
-        // property and is joined directly to the path, so the saved bytes can be compared.
-        byte[] served = new URL(System.getProperty("winjigo.api.url") + "files/attachments/" + PDF).openStream().readAllBytes();
-        assertArrayEquals(served, Files.readAllBytes(downloaded(PDF).toPath()));
+        assertArrayEquals(servedPdf(), Files.readAllBytes(downloaded(PDF).toPath()));
+        assertFalse(downloaded(PDF + ".temp").exists());
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         assertEquals("application/pdf", opened[0].getType());
+        return opened[0];
+    }
+
+    /** Neither the finished name nor the ".temp" partial is in the downloads folder. */
+    private static void assertNothingSaved(String name) {
+        assertFalse(downloaded(name).exists());
+        assertFalse(downloaded(name + ".temp").exists());
+    }
+
+    @Test
+    public void downloadsTheAttachmentToDiskAndOpensIt() throws Exception {
+        AnnouncementDetailsActivity screen = openAnnouncement();
+        confirmDownload(screen, 0);
+        Intent opened = assertPdfOpened(screen);
         // The progress dialog is closed once the file is opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -153,40 +179,86 @@
         // The latest dialog is still the old one, so no confirmation was shown.
         assertEquals(before, ShadowDialog.getLatestDialog());
         // The second open points at the same data as the first.
-        assertEquals(opened[0].getData(), shadowOf(screen).getNextStartedActivity().getData());
-    }
-
-    @Test
-    public void cancelStopsTheDownloadAndKeepsNoFile() {
+        assertEquals(opened.getData(), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    /** The copy is there before the screen opens, so only the file on disk can tell of it. */
+    @Test
+    public void aCopySavedEarlierOpensWithNoQuestion() throws Exception {
+        Files.write(downloaded(PDF).toPath(), servedPdf());
+        AnnouncementDetailsActivity screen = openAnnouncement();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, 0);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertPdfOpened(screen);
+    }
+
+    @Test
+    public void aRemovedCopyIsDownloadedAgain() throws Exception {
+        AnnouncementDetailsActivity screen = openAnnouncement();
+        confirmDownload(screen, 0);
+        Intent first = assertPdfOpened(screen);
+        // Stands for the user clearing the downloads folder outside the app.
+        Files.delete(downloaded(PDF).toPath());
+        // The question must come back, since there is no copy left to open.
+        confirmDownload(screen, 0);
+        assertEquals(first.getData(), assertPdfOpened(screen).getData());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closingTheQuestionDownloadsNothing() {
+        AnnouncementDetailsActivity screen = openAnnouncement();
+        tap(screen, 0);
+        dialogShowing("Download this file?");
+        ShadowDialog.getLatestDialog().cancel();
+        // A download started by mistake gets the time to show itself.
+        AppTestSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSaved(PDF);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The next tap asks again.
+        tap(screen, 0);
+        dialogShowing("Download this file?");
+    }
+
+    @Test
+    public void cancelStopsTheDownloadAndKeepsNoFile() throws Exception {
         AnnouncementDetailsActivity screen = openAnnouncement();
         // The server answers nothing while the test holds it, so the download still runs when the
         // user cancels.
         synchronized (server) {
-            tap(screen, 0);
-            dialogShowing("Download this file?").findViewById(R.id.buttonYes).performClick();
+            confirmDownload(screen, 0);
             waitUntil("the progress dialog", () -> ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
             ShadowDialog.getLatestDialog().findViewById(R.id.imageView1).performClick();
         }
         // The lock is released by now; settling lets pending work finish before the checks.
         AppTestSupport.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(downloaded(PDF).exists());
-        // Neither the finished name nor the ".temp" partial is left behind.
-        assertFalse(downloaded(PDF + ".temp").exists());
+        assertNothingSaved(PDF);
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The cancelled try does not stand in the way of a new one, which gets the whole file.
+        confirmDownload(screen, 0);
+        assertPdfOpened(screen);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The external file, shown as " - " with the school information system off, has no address. */
     @Test
     public void aDownloadThatCannotStartShowsItsError() {
         AnnouncementDetailsActivity screen = openAnnouncement();
-        tap(screen, 1);
-        dialogShowing("Download this file?").findViewById(R.id.buttonYes).performClick();
+        confirmDownload(screen, 1);
         // Any toast counts; its text is not checked here.
         waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The error leaves the announcement screen open.
         assertFalse(screen.isFinishing());
+        // There is no file to open, so the next tap asks again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(screen, 1);
+        dialogShowing("Download this file?");
     }
 
     @Test
@@ -200,7 +272,11 @@
         waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text is also the failure message; it must carry the server's 404 status.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
-        assertFalse(downloaded("practice-sheet-2.pdf").exists());
+        assertNothingSaved("practice-sheet-2.pdf");
+
+        // The failed try does not count as a saved copy, so the next tap asks again.
+        MaterialsTest.row(materials, R.id.recyclerViewMaterials, "Practice sheet 2").findViewById(R.id.textViewDownload).performClick();
+        dialogShowing("This file is 2.50 MB. Download it?");
     }
 
     @Test
@@ -214,5 +290,11 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertNothingSaved(PDF);
+
+        // Once the permission is granted, the same row on the same screen asks its question.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tap(screen, 0);
+        dialogShowing("Download this file?");
     }
 }
